When Luban fails to compress an image, CompressUtil does nothing: no log line, and no callback. A screen waiting on the result has no way to tell the user the picture could not be attached. A compressed file that cannot be read back as text is also passed on as an empty entry in the result list. Callers that care should be able to learn that compression failed, which image it was, and why. Callers that only handle success should keep compiling and keep getting the same result lists.

Today compressImage hands a single path to Luban. Luban's onSuccess bumps index, turns the compressed file into Base64 text with ImageUtils.bitmapToString, deletes the file and appends the text to compressedFileList. When index matches localPathList.size(), the CompressListener gets the list. The onError override is empty. A failure from Luban is swallowed completely: nothing is logged and neither listener path runs. The caller simply never hears back.

The screen that uses this class creates one CompressUtil per picture, sets only a success listener and calls compressImage once. For that screen a failed compression looks exactly like a compression that is still running. It has no hook to reset a button, show a message or let the user pick another image. That is the gap I want to close.

The obvious route would be to add an onError method to CompressListener. I am not doing that. The existing anonymous implementations only define onSuccess, so a new abstract method would break them. A default method would lean on the Java 8 language level in the Android build, which I would rather not assume. So I add a second, optional callback type, CompressErrorListener, with onError(String fileUrl, Throwable e), and a setter for it next to setCompressListener. Callers that never set it behave as before on success. On failure they now at least get a log line.

Passing the url back matters even with one image per call. A caller that reuses one instance for several pictures needs to know which one failed, and the Throwable gives the cause for a message or a retry. To reach fileUrl inside the anonymous OnCompressListener, I mark the parameter final. That does not change the method's signature, so compressImage(this, filePath) and compressImage(this, path) compile as they do now.

The second failure case is inside onSuccess. ImageUtils.bitmapToString probably returns empty or null text when the file cannot be decoded. In that case the current code still appends the value to compressedFileList and fires the success listener with it. The compressed file has already been deleted, so nothing useful is left. I treat an empty result, checked with TextUtils.isEmpty, which the file already uses, as a failure. The check comes right after file.delete(). It reports an IllegalStateException naming the url and returns before the add, so the empty entry never reaches the list and the success listener is not called for that image. Callers will notice this change: where they used to get a list ending in an empty entry, they now get no success callback at all.

Both failure paths go through one private helper, notifyError. It logs with Log.e using the existing TAG, resets index to 0 and then calls the error listener if one is set. Logging matters because a caller with no error listener should not be left with total silence.

The reset matters most on the encoding path. By the time the emptiness check runs, index has already been incremented for this image. Without the reset, the next call on the same instance would start from 1 instead of 0. With one path per call, that next success would bring index to 2, which never equals localPathList.size() of 1, and the success listener would never fire again. On a Luban error, index++ has not run for this call, so the reset only restores the starting state the next call expects.

compressedFileList is left untouched on failure. Results from earlier successful calls stay, because accumulating across calls is the documented behaviour at the top of the file, and I am not changing it. The helper's comment says the list keeps what earlier calls added. The index javadoc currently says index is reset only once the listener has been told, so I extend it to say it is also reset when a compression fails. The header comment gains a sentence explaining that failures are logged and go to the error listener, with the success listener not called for that image.

Here is a concrete case. Say Luban throws while compressing "/sdcard/DCIM/a.jpg". Today onError runs, does nothing, index stays at 0, and neither callback fires. With the change, Log.e records the failure, index is set to 0, and the error listener receives "/sdcard/DCIM/a.jpg" and the throwable. If no error listener is set, only the log line appears.

A second case: Luban succeeds with a file that bitmapToString cannot encode, so path comes back empty. Today index becomes 1, the empty value is appended, 1 equals the list size of 1, and the success listener receives the list with that empty entry at the end. With the change, index goes to 1 and the file is deleted as before. Then the check fails, notifyError puts index back to 0, the error listener gets the url and an IllegalStateException saying the image could not be encoded, and the method returns. compressedFileList holds exactly what it held before the call.

Some behaviour deliberately stays the same. An empty fileUrl still reports the current list to the success listener without compressing anything; that is an existing shortcut, not a failure. The success path for an image that encodes properly is unchanged: same add, same Log.d, same index comparison, same reset after the listener is told. The ignoreBy threshold and target directory are untouched.

A test should pin down several things. A Luban error reaches the error listener with the same url that was passed in, and the success listener is not called. An empty encoding result leaves compressedFileList unchanged, calls the error listener and never the success listener. After either failure, a following successful call on the same instance still fires the success listener, which proves index went back to 0. Finally, an instance with only a success listener set still compiles and behaves as before for images that compress and encode cleanly.

@@ -4,6 +4,9 @@
  * compressedFileList and index live on the instance, so the list grows across calls. Each report
  * therefore carries the strings of every earlier call too. Set the listener before calling
  * compressImage, or the result goes nowhere.
+ * A failed compression, or a compressed file that gives no Base64 text, is logged and reported
+ * to the optional CompressErrorListener with the url that failed and the cause; the success
+ * listener is not called for that image.
  */
 package com.pelvilia.CharacterClient.student.attendance;
 
@@ -23,10 +26,11 @@
 public class CompressUtil {
     private static final String TAG = "CompressUtil";
     private CompressListener compressListener;
+    private CompressErrorListener compressErrorListener;
     private List<String> compressedFileList;
     /**
      * Counts successful compressions in the current call; it is reset to 0 once the listener has
-     * been told.
+     * been told, and also when a compression fails.
      */
     private int index;
 
@@ -38,7 +42,14 @@
         this.compressListener = compressListener;
     }
 
-    public void compressImage(Context context, String fileUrl) {
+    /**
+     * Optional; without it a failed compression is only logged.
+     */
+    public void setCompressErrorListener(CompressErrorListener compressErrorListener) {
+        this.compressErrorListener = compressErrorListener;
+    }
+
+    public void compressImage(Context context, final String fileUrl) {
 
 
         // Created once and never cleared, which is why results pile up across calls.
@@ -79,6 +90,13 @@
                         // The compressed copy is removed once encoded, so only the Base64 text
                         // remains.
                         file.delete();
+                        // An image that cannot be read back gives no text; count it as a
+                        // failure instead of handing an empty entry to the success listener.
+                        if (TextUtils.isEmpty(path)) {
+                            notifyError(fileUrl, new IllegalStateException(
+                                    "Compressed image could not be encoded: " + fileUrl));
+                            return;
+                        }
                         compressedFileList.add(path);
                         Log.d(TAG, "onSuccess: " + (file.length() / 1024));
 
@@ -94,10 +112,22 @@
                     
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyError(fileUrl, e);
                     }
                 }).launch();    //启动压缩
 
+    }
+
+    /**
+     * Logs a failed compression, ends the current call and tells the error listener, if any.
+     * compressedFileList keeps what earlier calls added.
+     */
+    private void notifyError(String fileUrl, Throwable e) {
+        Log.e(TAG, "compress failed: " + fileUrl, e);
+        index = 0;
+        if (compressErrorListener != null) {
+            compressErrorListener.onError(fileUrl, e);
+        }
     }
 
     /**
@@ -111,6 +141,13 @@
         void onSuccess(List<String> compressedFileList);
     }
 
+    /**
+     * Told when an image cannot be compressed or encoded. compressedFileList is left as it was.
+     */
+    public interface CompressErrorListener {
+        void onError(String fileUrl, Throwable e);
+    }
+
 
 
 
